RadarRadiusView only copes with the first size it is laid out at. If the view is resized while the radar runs, the animation still covers the old radius range, so after shrinking the radius runs past the new maximum, and after growing the sweep never completes its turn. If it shrinks until there is no range left, the animation keeps running on meaningless values. A layout with a zero width or height can crash while loading or drawing the images. The radar should follow every resize smoothly, stand still without rings when too small, and survive having no area.

The radar gets its radius range from layout, but the animator copies that range only once. startAnimation builds it with ValueAnimator.ofFloat(minRadius.toFloat(), maxRadius.toFloat()) and returns early on every later call because animator is no longer null. updateRadius then takes the animated value directly as newRadius. The file header says that onLayout sets the radius range from the view size, so maxRadius follows a resize while the endpoints inside the animator do not. From that moment newRadius is measured on one scale and maxRadius on another.

A shrinking view shows it clearly. Suppose minRadius is 20 and maxRadius goes from 150 to 100 while the radar runs. Under the present lines the animator still travels from 20 to 150, so halfway through a cycle newRadius is 85, and at the end it is 150, which is 50 past the new maximum. The halfway value for the new range is 60. updateRadius moves the rings and advances msetOffDegrees from this number, so both are wrong for part of every cycle.

Growing fails the other way. If maxRadius goes from 100 to 200, newRadius still stops at 100 and jumps back to 20. It covers 80 of the 180 units in the new range, less than half, so the sweep falls back long before a full turn. Nothing corrects this later, because the animator repeats endlessly and is replaced only after the view has been detached.

The third case is a view that shrinks until maxRadius is no larger than minRadius. The check at the top of startAnimation prevents a start in that state, but it does nothing about an animator that already runs. With maxRadius at 15 and minRadius at 20, frames keep arriving and updateRadius works on a range of minus 5. A view that was this small from its first layout never starts an animator and has neither rings nor rotation, so the same size gives two different pictures depending on what came before.

The cleanest cure is to stop storing the range in the animator at all. If it runs from 0 to 1, its value is the progress through one sweep, and updateRadius can map that onto whatever minRadius and maxRadius hold at that moment: minRadius plus progress times the difference, truncated to an Int as before. For a view that keeps its size this is the same linear interpolation that the animator did itself, so the motion stays as it is. With the range 20 to 100, progress 0.375 gives newRadius 50, which matches the example already used in the comment below it.

The obvious alternative is to cancel the animator and start a new one whenever the range changes. That sends the sweep back to its starting position on every resize, and if a parent animates the view's height, a restart on each layout pass would hold the sweep near zero until the parent finishes. Keeping the animator preserves the progress: at the halfway point, shrinking maxRadius from 150 to 100 takes newRadius from 85 to 60, and the sweep stays halfway round. It also leaves delayMilliseconds meaning exactly one cycle.

One gap remains if only the mapping changes. Layout runs after the animator's update within a frame, so the drawing that follows a resize would still use radii worked out for the old range. startAnimation therefore calls updateRadius with the running animator instead of merely returning. On a layout pass that changes nothing, this recomputes the same values and asks for one more redraw, which is negligible beside an animator that already redraws on every frame.

When there is no range, startAnimation has to stop the animator and also put back the state from before the first frame. Cancelling alone would leave the last rings in radiusArray and the last angle in msetOffDegrees, frozen inside a much smaller view. So I fill radiusArray with null, return newRadius to minRadius and set msetOffDegrees to 0. The cancel-and-clear pair is also what onDetachedFromWindow does, so both share a small stopAnimation. The reset of rings and angle stays out of that helper, because detaching does not do it today and has no need to.

A view with a side of 0 is a separate failure that the same resize can reach. onLayout passes width and height straight to loadOverscanBitmap, and scaling an image to a side of 0 probably leaves it without pixels, which Bitmap.createBitmap refuses with an IllegalArgumentException. A first layout of 0 by 0 escapes, since lastWidth and lastHeight also start at 0 and no size change is seen. A first layout of 300 by 0 does not escape, and neither does a collapse from 300 by 300 to 0 by 0.

I put the area check around the two load calls only. The old bitmaps are still recycled and the zero size is still recorded, so the next layout with an area counts as a size change and loads them again. The comment on lastWidth and lastHeight says that bitmaps were loaded for that size, which is no longer always true, so it needs rewording, and the header should describe the small and empty cases.

Skipping the load means overscanBitmapBg can be null when onDraw runs, and onDraw reads it with two kinds of trust: the background goes through !! three times. A view without area may still be asked to draw itself, and a first layout of 0 by 0 already leaves that field null today. Drawing the background inside a let removes the NullPointerException, and with a bitmap present the position and the order of drawing stay the same.

Tests should pin down the resize in both directions: with progress at 0.5, maxRadius going from 150 to 100 must give newRadius 60 straight after layout, and going from 100 to 200 must give 110, without waiting for another frame. A view shrunk below the minimum should have only null slots in radiusArray and an angle of 0, and enlarging it again should restart the radar. Finally, layouts of 300 by 0 and 0 by 0 should neither throw nor break a draw, and a later normal layout should have both bitmaps loaded.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated radar inside the view. onLayout sets the radius range and ring spacing from
  * the view size, starts a repeating animator once, and reloads two bitmaps when the size changes.
+ * A resize keeps the animator and fits its progress to the new range. A view too small for a range
+ * stops the animator and shows no rings, and a view without area loads no bitmaps.
  * Each animator frame runs updateRadius, which moves the ring radii in radiusArray outward and
  * advances msetOffDegrees, then asks for a redraw. onDraw centres the background bitmap, draws the
  * rings more transparent as they grow, and draws the sweep bitmap rotated by the current angle.
@@ -39,9 +41,12 @@
          * 更新半径
          */
         private fun RadarRadiusView.updateRadius(animation: ValueAnimator) {
-            // Runs on every animator frame, with the animated value between minRadius and
-            // maxRadius.
-            val newRadius = (animation.animatedValue as Float).toInt()
+            // Runs on every animator frame and again from layout. The animated value is the
+            // progress through one sweep, from 0 to 1, and is mapped onto the current radius
+            // range, so a resize takes effect at once. Example: minRadius 20 and maxRadius 100 at
+            // progress 0.375 give newRadius 50.
+            val progress = animation.animatedValue as Float
+            val newRadius = (minRadius + progress * (maxRadius - minRadius)).toInt()
             this.newRadius = newRadius
             // The remainder moves the rings by up to one spacing unit and then wraps, so they seem
             // to expand without end. Example: maxRadius 100, minRadius 20 and mCount 4 give a unit
@@ -91,8 +96,8 @@
     var overscanBitmapBg: Bitmap? = null
 
     /**
-     * Size the bitmaps were last loaded for; onLayout reloads only when the size changes, and
-     * detaching resets it to 0.
+     * Size of the last layout, for which the bitmaps were loaded if it had any area. onLayout
+     * reloads only when the size changes, and detaching resets it to 0.
      */
     private var lastWidth = 0
     private var lastHeight = 0
@@ -168,11 +173,29 @@
         overscanBitmapBg = null
     }
 
+    private fun stopAnimation() {
+        animator?.cancel()
+        animator = null
+    }
+
     private fun startAnimation() {
-        // Nothing starts until layout gives a radius range.
-        if (maxRadius <= minRadius) return
-        if (animator != null) return
-        animator = ValueAnimator.ofFloat(minRadius.toFloat(), maxRadius.toFloat()).apply {
+        // Nothing runs until layout gives a radius range. A view that shrinks below it goes back
+        // to the state before the first frame: no rings and no sweep angle.
+        if (maxRadius <= minRadius) {
+            stopAnimation()
+            radiusArray.fill(null)
+            newRadius = minRadius
+            msetOffDegrees = 0.0f
+            return
+        }
+        // A running animator is kept, so the sweep goes on from where it is; only the radii and
+        // the angle are worked out again for the current range.
+        animator?.let { running ->
+            updateRadius(running)
+            return
+        }
+        // Animates the progress only; updateRadius turns it into a radius.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             // One sweep from min to max takes delayMilliseconds and restarts endlessly at a
             // constant rate.
             duration = delayMilliseconds.toLong()  // 动画时长（毫秒）
@@ -188,8 +211,7 @@
     override fun onDetachedFromWindow() {
         // Clearing the animator and the cached size lets the next layout after reattach restart
         // the animation and reload the bitmaps.
-        animator?.cancel()
-        animator = null
+        stopAnimation()
         recycleOverscanBitmaps()
         lastWidth = 0
         lastHeight = 0
@@ -203,12 +225,15 @@
         val x = maxRadius.toFloat()
         val y = maxRadius.toFloat()
         // 绘制背景
-        canvas?.drawBitmap(
-            overscanBitmapBg!!,
-            (x - overscanBitmapBg!!.width / 2),
-            (y - overscanBitmapBg!!.height / 2),
-            Paint()
-        )
+        // It is missing while the view has no area, because onLayout loads nothing then.
+        overscanBitmapBg?.let { bitmap ->
+            canvas?.drawBitmap(
+                bitmap,
+                (x - bitmap.width / 2),
+                (y - bitmap.height / 2),
+                Paint()
+            )
+        }
         // 绘制扩散的圆圈
         radiusArray.forEach { radius ->
             radius?.let { rad ->
@@ -249,8 +274,12 @@
             recycleOverscanBitmaps()
             lastWidth = width
             lastHeight = height
-            overscanBitmap = loadOverscanBitmap(R.drawable.overscan_icon, width, height)
-            overscanBitmapBg = loadOverscanBitmap(R.drawable.overscan_icon_bg, width, height)
+            // A bitmap cannot be scaled to a side of 0, so nothing is loaded until a later layout
+            // gives the view an area; that layout counts as a size change.
+            if (width > 0 && height > 0) {
+                overscanBitmap = loadOverscanBitmap(R.drawable.overscan_icon, width, height)
+                overscanBitmapBg = loadOverscanBitmap(R.drawable.overscan_icon_bg, width, height)
+            }
         }
     }
 
